The message list always prints each creation time in full as year.month.day hour:minute, even for messages from a few minutes ago. In a list that is mostly recent messages, this wastes width and makes "when did this arrive" slower to read. Screens that want it should be able to switch to a shorter time. Messages from today would show only the hour and minute. Messages from earlier in the current year would drop the year. Older messages keep the full date. The current full format must stay the default so existing screens look exactly as they do now.

Today `onBindViewHolder` builds a fresh `SimpleDateFormat` with the fixed pattern "yyyy.MM.dd HH:mm" and `Locale.CHINA` on every bind. It formats `new Date(message.getGmtCreate())` with it. So every row carries the full date whatever its age, and nothing lets a screen ask for anything else. The pattern is a literal inside the bind method, which is why the only way to change it today is to change it for every screen at once.

I want an opt-in setting on the adapter, off by default. When it is on, the time text depends on how old the message is relative to the device's current date. The same calendar day shows "HH:mm". The same calendar year shows "MM.dd HH:mm". Anything older keeps "yyyy.MM.dd HH:mm". The fragment that uses this adapter only constructs it, sets the listener and feeds it through `setItems`, `addItems` and `getItemCount`. Because the default is off, that screen keeps its current output with no change on its side.

I will move the formatting out of the bind method into a private helper that takes the epoch milliseconds and returns the string. The bind method then just sets `tv_time` from that helper. The helper keeps the current behaviour exactly when the option is off. It uses the same pattern, locale and `Date` construction, still per call, so I add no shared formatter and no thread-safety question. When the option is on, it only picks a shorter pattern. I considered hoisting three formatters into fields. That adds state for little gain in a list this size, and it is not what this change is about.

To decide which bucket a time falls in, I compare the message time with now using `java.util.Calendar`, which needs a new import. `Calendar.getInstance()` uses the default time zone. `SimpleDateFormat` without an explicit zone does too, so the bucket and the printed text agree on what "today" means. I check the year first and only then compare `DAY_OF_YEAR`. Comparing day-of-year alone would wrongly treat 5 March of last year as today.

For the setter, changing the option affects every visible row, so it calls `notifyDataSetChanged()`. That matches how `setItems` and `addItems` already refresh. A screen that sets the option before any data arrives pays nothing, because the list is empty. The field gets a short comment saying what each state shows. The old comment above the formatter in the bind method describes the time handling. It moves onto the helper and is reworded to cover both modes, so no comment is left describing a pattern that is no longer fixed.

Some examples, assuming the device is in a zone where a message's `gmtCreate` corresponds to 2024-03-05 09:07 local. With the option off, the row shows "2024.03.05 09:07" as it does today, whatever the current date. With it on and the device date also 2024-03-05, the row shows "09:07". On 2024-06-01 the same message shows "03.05 09:07". A message from 2023-12-31 23:59 viewed on 2024-01-01 fails the year check. It shows "2023.12.31 23:59" in both modes, even though it is only minutes old. This is the intended calendar-based rule, not an elapsed-time rule.

Edge cases: a message stamped slightly in the future because of clock skew still lands in the same-day or same-year bucket by calendar fields, which reads sensibly. The "today" decision is made at bind time. A row bound just before midnight keeps "HH:mm" until it is rebound. That is acceptable for a list that refreshes on every data change. A null boxed `gmtCreate` would fail as it does today, because the helper takes a `long` just as `new Date` did.

A test should pin the default output to the full pattern for a known timestamp. With the option on, it should check three timestamps relative to a controlled "now": same day, earlier in the same year, and the previous year. It should also check that the same day-of-year in a different year is not treated as today. Since the helper reads the device clock and zone, such a test probably needs to set the default `TimeZone` and compute its timestamps from `Calendar.getInstance()` rather than from fixed literals.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,11 @@
      */
     private List<MessageBean> messageList = new ArrayList<>();
     private ViewEventListener<MessageBean> viewEventListener;
+    /**
+     * When true, creation times from today show only hour:minute and those from the current year
+     * drop the year; off by default so every row keeps the full year.month.day hour:minute.
+     */
+    private boolean compactTime = false;
 
     public DetailedMessageAdapter(Activity act) {
         mLayoutInflater = LayoutInflater.from(act);
@@ -40,6 +46,11 @@
 
     public void setViewEventListener(ViewEventListener<MessageBean> viewEventListener) {
         this.viewEventListener = viewEventListener;
+    }
+
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<MessageBean> messages) {
@@ -63,11 +74,8 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         final MessageBean message = messageList.get(position);
-        // A new formatter per bind; getGmtCreate is read as milliseconds since the epoch and shown
-        // in the device's time zone as year.month.day hour:minute on a 24-hour clock.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
         holder.tv_title.setText(message.getTitle());
-        holder.tv_time.setText(format.format(new Date(message.getGmtCreate())));
+        holder.tv_time.setText(formatTime(message.getGmtCreate()));
         holder.tv_content.setText(message.getContent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +93,25 @@
     }
 
     /**
+     * A new formatter per call; gmtCreate is read as milliseconds since the epoch and shown in the
+     * device's time zone on a 24-hour clock as year.month.day hour:minute. With compactTime set,
+     * times from today show hour:minute and times from the current year show month.day hour:minute.
+     */
+    private String formatTime(long gmtCreate) {
+        String pattern = "yyyy.MM.dd HH:mm";
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(gmtCreate);
+            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                        ? "HH:mm" : "MM.dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(gmtCreate));
+    }
+
+    /**
      * Looks the three text views up once per created row so binding only sets text.
      */
     class MessageHolder extends RecyclerView.ViewHolder {
